Reloading the playlist gives no sign that anything is happening. Once the reload option is chosen, the screen looks the same until the device check answers, and if the check fails it never changes at all. The playlist card should visibly show that a reload is running, refuse a second reload meanwhile, and return to normal when an answer arrives, whether good or bad.

Today reloadPlaylist fetches the identity, calls ApiClient.checkDevice and leaves the screen alone until the callback runs. On a slow connection, someone who has just picked the reload option cannot tell whether the choice was taken. A failure is worse: the callback ignores its error argument and returns as soon as result is null, so the end of a failed check is invisible as well. Since nothing marks the wait, the natural reaction is to long-press the card and choose reload again, which starts another check beside the first.

I want the card itself to carry the state, because it is where the action starts. A small helper, setReloading, drops the card to half opacity and turns off its long-press, then reverses both. I call it with true just before checkDevice and with false in the callback. Switching off isLongClickable is enough to keep the options dialog from opening, so no separate flag has to be kept in step with the look of the card. Disabling the whole card would be the obvious alternative, but a disabled view gives up focus, which is awkward on a screen driven by a remote. A failure message would be useful too, but it needs wording of its own and a decision about what the error argument should say, so I leave failures without a message and correct the comment that says such a check changes nothing.

The placing of the reset matters. It has to come before the null check on result, otherwise a failed check would leave the card dimmed and deaf to long-presses for as long as the screen is open. It comes after the isFinishing check, since a closing activity has no use for it. Setting the busy state before the call also means that a callback arriving very quickly still finds the two steps in the right order.

Take a check that fails with a null result. Under the present lines the callback returns at once and the card looks the same before, during and after. Under the new lines its alpha is 0.5 and isLongClickable is false while the check runs, then 1 and true once the callback has run, so the user can try again. With a result whose status is "active" and which carries a playlist, the card is restored first and the existing success branch then runs under the same condition as before.

This relies on checkDevice calling back for every outcome, timeouts included. It probably does, given that it passes both a result and an error, but that still has to be checked in ApiClient, because a lost callback would now block further reloads until the screen is reopened. A test should hold the callback back, assert the dimmed card and the refused long-press, then deliver a null result and, separately, an inactive one, and assert that the card is back to normal each time. The dashboard only starts this activity by intent, so it is unaffected.

@@ -3,6 +3,7 @@
  * waits for a long-press on the playlist card. That long-press opens a one-item dialog whose
  * choice runs a device check through ApiClient. Only a result that is active and carries a
  * playlist is saved to SessionStore, clears the M3uStore cache and refreshes the expiry line.
+ * While the check runs, the card is dimmed and does not respond to a long-press.
  */
 package com.galvonia.app
 
@@ -58,13 +59,28 @@
             .show()
     }
 
+    /**
+     * Shows on the playlist card whether a device check is running. The card is dimmed and its
+     * long-press is off for as long as [reloading] is true, so a second reload cannot be started.
+     */
+    private fun setReloading(reloading: Boolean) {
+        val card = findViewById<View>(R.id.cardActivePlaylist)
+        card.alpha = if (reloading) 0.5f else 1f
+        // Only the long-press is switched off; disabling the card would make it lose focus.
+        card.isLongClickable = !reloading
+    }
+
     private fun reloadPlaylist() {
         val identity = DeviceIdentityStore.get(this)
-        // The error argument is ignored, so a failed check changes nothing and shows no message.
+        setReloading(true)
+        // The error argument is ignored, so a failed check saves nothing and shows no message;
+        // the card returning to normal is the only sign that it has ended.
         ApiClient.checkDevice(identity.deviceKey, identity.deviceId) { result, _ ->
             runOnUiThread {
                 // Skips the update if the activity is closing by the time the response arrives.
                 if (isFinishing) return@runOnUiThread
+                // Comes before the result is examined, so that a failed check frees the card too.
+                setReloading(false)
                 val status = result ?: return@runOnUiThread
                 if (status.status == "active" && status.playlist != null) {
                     // Saving comes before updateExpiry so the refreshed line reads the new expiry
